The tests for the keep-alive job, the restart report and the foreground/background reports mostly check that something happens, and rarely that it stays quiet when it should. An SDK that reported a restart for a service that connected fine, or background on every switch between screens, would still pass. The test for the keep-alive job also mixes scheduling, the healthy case and the restart, so it never shows that a healthy run asks to run again. We want these quiet cases covered, each behaviour failing under its own name, and no existing check lost.

The tests here cover three behaviours: the keep-alive job that restarts the upload service, the report that a service did not connect in time, and the reports that the app moved to foreground or background. Each has a positive case. What is thin is the other side, where the SDK must do nothing. Both kinds of mistake matter to whoever reads the collected data, because a report sent too often is as misleading as one never sent.

The restart report shows the gap most clearly. The only test for it starts the SDK with a service that cannot be bound, passes four seconds of looper time, checks that nothing arrives, passes one more second and expects the report. Suppose the SDK simply sent that report five seconds after every start, whether or not the service connected. At four seconds the collector is empty, at five it has the event, and the test passes. Nothing in it separates a failed connection from a mere delay.

So I want the same clock with a service that does connect. The new case starts the SDK with a bindable service and passes six seconds, one more than the five at which the failing service must already have been reported. Under the imagined SDK the event is sent at five seconds and the new case fails. Under a correct one nothing is sent.

A bare check for absence is weak, though, because it also passes when uploads are broken altogether. I therefore show an activity after the six seconds and wait for the foreground event before looking for the restart event. Once one report has arrived, reporting is known to work in that run, and the missing one means something. The restart check still polls for 500 ms, which is ten rounds, so a report that trails slightly behind the foreground event is caught as well.

The foreground and background test has a similar hole. It shows one activity, expects foreground, then pauses and stops that activity and expects background. An SDK that sent background whenever any activity stops would pass, since the only activity is also the last one. In a real app, one screen opening over another stops the first while the user is still there, and that must not count as leaving.

The new case uses two activities, and the order of lifecycle calls matters. Android pauses the first, brings the second to resumed, and only then stops the first. I follow that order rather than stopping the first before the second exists, because the latter would describe an app with nothing on screen, where a background report could be right. With the stop-equals-background SDK, stopping the first activity sends the event while the second is shown, and the check fails. With a correct one the collector stays empty until the second is paused and stopped, and then the event must arrive.

That last step is worth keeping in the same test. Without it, an SDK that lost track of its activities after a switch and never reported background again would look fine. The pair of checks pins both halves: no background during the switch, and background once the last activity goes.

I also tighten the start of the existing foreground test. At present the first thing it checks after starting the SDK is that the foreground event arrives once an activity is set up, so an SDK that reported foreground merely from being initialised would pass. Polling for 500 ms before any activity exists, and expecting nothing, ties the event to the activity. I infer from the existing comment about setup() that the activity is the intended trigger; this should be confirmed when the tests are run.

The keep-alive test has a different problem: it does too much in one method. It checks which job is scheduled and its 30000 ms minimum latency, then a run with the upload process alive, then a run with it gone. If the latency changes, the method stops there and says nothing about restarts, under a name that speaks only of restarts. Moving the scheduling checks into a test of their own fixes that. They take the first pending job without asking how many there are, so I add that there is exactly one at that point too.

The healthy run also deserves its own test, for a reason beyond tidiness. The request to run again is read only after the second run, the one with the process gone, on the same job service that already did the healthy run. If a healthy run never asked for another, the present test would not notice, yet in production the watch would end after the first check that found everything well. The new case runs the job once with both processes listed, expects the count of bound connections to stay where it was, and expects the request to run again. I think the job asks for this on every run, but this is the assertion I would look at first if something fails.

I considered dropping the healthy run from the restart test now that it stands alone, and decided against it. The sequence from alive to gone on one job service is a check in its own right, since a job that remembered its first answer would fail only there. So the restart test keeps both runs and both counts, the unchanged one and the one higher by exactly one, under its existing name.

With two tests listing processes and running the job, the setup would be written out twice. I put it into two small helpers. One takes process names and makes the system list exactly those: given the package name and the upload process name it yields a list of two entries, given only the package name a list of one, which is what the present code builds by hand. The other starts the job and advances the looper six seconds, as both runs do today.

The event ids are the other thing to settle. They are long numbers written directly into the calls, and two of them share their first six digits. Using each in more places makes a slip likely, and a mistyped id in a check for absence passes silently for ever. Named constants remove that risk, and the values stay exactly as they are because the collector depends on them. The class comment should also say that a running service is left alone and that only a service that fails to connect is reported.

The main assumption is isolation. Several tests now produce foreground events and two produce background ones, while others expect none at some point, so each test must begin with an empty collector. The setup starts the backend anew for every test, so that probably holds, but it still has to be checked. The cost in time is small: each new check for absence polls for half a second, and the longer 15000 ms waits end as soon as the event arrives. Nothing outside the tests needs to change.

@@ -38,17 +38,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The keep-alive job that initSDK schedules restarts the upload service when its process is gone,
- * a service that does not connect in time is reported as restarted, and the app's foreground/background
- * changes are reported to the collector (the stand-in backend, picked by the Test deploy type).
+ * The keep-alive job that initSDK schedules restarts the upload service when its process is gone
+ * and leaves it alone otherwise, only a service that does not connect in time is reported as
+ * restarted, and the app's foreground/background changes are reported to the collector (the
+ * stand-in backend, picked by the Test deploy type).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProcessManagerTest {
+    // Event ids as the collector receives them.
+    private static final String EVENT_UPLOAD_RESTARTED = "4721132146747392";
+    private static final String EVENT_FOREGROUND = "5784814585145344";
+    private static final String EVENT_BACKGROUND = "5784812676343808";
+
     private StandInBackend backend;
     private Application app;
 
@@ -105,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the system list processes with exactly these names as running. */
+    private void setRunningProcesses(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = name;
+            running.add(process);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(running);
+    }
+
+    /** Runs the keep-alive job once, with all the work it posts for the next six seconds. */
+    private void runKeepAliveJob(JobSchedulerService jobService) {
+        jobService.onStartJob(null);
+        // Advances the looper so any work the job posted, delayed or not, has run before the
+        // caller compares counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     /** Whether a batch with the event reached the collector within the given time. */
     private boolean collected(String eventId, int millis) throws InterruptedException {
         // Polls every 50 ms, idling the main looper each round so posted work can run. For
@@ -121,42 +146,64 @@
     }
 
     @Test
-    public void keepAliveJobRestartsTheUploadServiceOnlyWhenItsProcessIsGone() {
-        startSdk(true);
+    public void initSdkSchedulesOneKeepAliveJob() {
+        startSdk(true);
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
         // Takes the first pending job, which must be the one initSDK scheduled for the job service
         // with a 30 s minimum latency.
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
         assertEquals(30000, job.getMinLatencyMillis());
+    }
+
+    @Test
+    public void keepAliveJobLeavesARunningUploadServiceAlone() {
+        startSdk(true);
         JobSchedulerService jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
-        ActivityManager am = app.getSystemService(ActivityManager.class);
+        int binds = shadowOf(app).getBoundServiceConnections().size();
+
+        setRunningProcesses(app.getPackageName(), app.getPackageName() + ":hubble");
+        runKeepAliveJob(jobService);
+        assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
+        // A healthy run must ask to run again too, or a service lost later would stay down.
+        assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void keepAliveJobRestartsTheUploadServiceOnlyWhenItsProcessIsGone() {
+        startSdk(true);
+        JobSchedulerService jobService = Robolectric.buildService(JobSchedulerService.class).create().get();
         // Baseline count of bound connections. A restart of the upload service shows up as exactly
         // one more.
         int binds = shadowOf(app).getBoundServiceConnections().size();
 
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
-        main.processName = app.getPackageName();
-        ActivityManager.RunningAppProcessInfo hubble = new ActivityManager.RunningAppProcessInfo();
-        hubble.processName = app.getPackageName() + ":hubble";
         // Both the main process and the :hubble process are listed as running, so the job finds
         // the upload process alive and must not bind again.
-        shadowOf(am).setProcesses(Arrays.asList(main, hubble));
-        jobService.onStartJob(null);
-        // Advances the looper six seconds so any work the job posted, delayed or not, has run
-        // before the count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        setRunningProcesses(app.getPackageName(), app.getPackageName() + ":hubble");
+        runKeepAliveJob(jobService);
         assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
 
         // Now only the main process is listed, so the job has to bind the upload service once
         // more.
-        shadowOf(am).setProcesses(Collections.singletonList(main));
-        jobService.onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        setRunningProcesses(app.getPackageName());
+        runKeepAliveJob(jobService);
         assertEquals(binds + 1, shadowOf(app).getBoundServiceConnections().size());
         // the job asks to run again
         assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
         // The job is still the only pending one: asking to run again does not add a second.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void uploadServiceThatConnectsIsNotReportedAsRestarted() throws Exception {
+        startSdk(true);
+        // Past the five seconds by which a service that did not connect has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The foreground event shows that reports do get through in this run, so a missing restart
+        // report was never sent.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("foreground", collected(EVENT_FOREGROUND, 15000));
+        assertFalse("restarted", collected(EVENT_UPLOAD_RESTARTED, 500));
     }
 
     @Test
@@ -166,22 +213,40 @@
         // Four seconds in, no restart report may have reached the collector. After one more
         // second, it must. So the wait for a connection ends between 4 and 5 seconds of looper
         // time.
-        assertFalse(collected("4721132146747392", 500));
+        assertFalse(collected(EVENT_UPLOAD_RESTARTED, 500));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(collected("4721132146747392", 15000));
+        assertTrue(collected(EVENT_UPLOAD_RESTARTED, 15000));
     }
 
     @Test
     public void foregroundAndBackgroundAreReported() throws Exception {
         startSdk(true);
+        // Starting the SDK with no activity shown is not foreground yet.
+        assertFalse("foreground before any activity", collected(EVENT_FOREGROUND, 500));
         // setup() takes the activity to resumed, and this test expects that to be reported as
         // foreground.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue("foreground", collected("5784814585145344", 15000));
+        assertTrue("foreground", collected(EVENT_FOREGROUND, 15000));
         // The background event must not exist while the activity is still shown.
-        assertTrue(backend.collector.events("5784812676343808").isEmpty());
+        assertTrue(backend.collector.events(EVENT_BACKGROUND).isEmpty());
         // Pausing and stopping the only activity sends the app to the background.
         screen.pause().stop();
-        assertTrue("background", collected("5784812676343808", 15000));
+        assertTrue("background", collected(EVENT_BACKGROUND, 15000));
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNotReportedAsBackground() throws Exception {
+        startSdk(true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue("foreground", collected(EVENT_FOREGROUND, 15000));
+        // The order in which Android opens one activity over another: the first stops only once
+        // the second is resumed.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertFalse("background while an activity is shown", collected(EVENT_BACKGROUND, 500));
+        // Leaving the last activity is what sends the app to the background.
+        second.pause().stop();
+        assertTrue("background", collected(EVENT_BACKGROUND, 15000));
     }
 }
